The show and hide helpers forget each animation once they start it. If a view is faded out and then shown again before the fade-out finishes, both animations keep running. The old one's end callback then hides the view anyway, for example making it GONE or INVISIBLE right after a fade-in. The emoji panel, which is toggled with these helpers, can end up hidden this way.

For any view, the most recent show or hide request should win. An older animation that has been superseded must not change the view's visibility. A listener passed to the scroll helper should learn, through a cancel, that its slide was superseded.

Every helper that ends by changing visibility follows the same pattern. It builds an ObjectAnimator, usually wraps it in an AnimatorSet, and calls start(). Only then does it attach an AnimatorListenerAdapter whose onAnimationEnd resets alpha to 1 and sets GONE or INVISIBLE. In showScrollAnimation that listener only calls setVisibility(View.INVISIBLE). In the boolean showAlphaColor only visibility is set, VISIBLE or GONE. Nothing remembers the animator, and nothing stops a previous animator running on the same view. The header comment even says no state is kept between calls.

That is the cause of the bug. Suppose showAlphaAnimation(v, 1f, 0f, 300) starts at t=0, and showAlphaAnimation(v, 0f, 1f, 300) starts at t=100 ms. Both ObjectAnimators write alpha on every frame until 300 ms. At 300 ms the first one's listener sets alpha to 1 and makes the view INVISIBLE. The second keeps animating alpha until 400 ms on a view that nobody sees, and it has no listener that could show the view again. The user asked for the view to be shown and gets an invisible one.

The boolean showAlphaColor has a milder form of the same race. Calling it with false and then with true 100 ms later gives GONE at 300 ms and VISIBLE at 400 ms, so the view flashes away in between. The emoji panel is shown through showAlphaOrScrollAnimation with a 500 ms fade-in, and its hide path probably runs through the same helpers, so a quick toggle can leave it GONE.

My fix is to remember, per view, the one animator that currently drives its visibility. Starting a new show or hide cancels the old one. The end-of-animation visibility change becomes conditional: it runs only if the animator ended normally, not through a cancel. Android delivers onAnimationCancel and then onAnimationEnd to the listeners of a cancelled set. So a flag set in onAnimationCancel is enough to tell the two cases apart.

I could avoid a map by having each end listener check the view's current alpha or visibility before hiding it. But two animators writing the same property give no reliable signal of which one is current. Also, the stale fade would keep fighting the new one until it ended. Cancelling is the only way to stop the fight.

Android's own setAutoCancel on ObjectAnimator looks tempting, but it does not fit here. It matches on the exact same properties, and most of these animators run as children of an AnimatorSet, where relying on it is shaky. Tagging the view with setTag(Object) would clobber tags that callers may use for their own purposes.

So I keep a static, weak-keyed map from View to Animator, and one private helper that does four things. It puts the new animator in the map. It cancels whatever was stored before. It attaches a listener that removes the entry when the animation ends. It applies the requested end visibility, resetting alpha to 1 first where the old code did, unless the animator was cancelled. A sentinel, KEEP_VISIBILITY, covers the calls that used to attach no listener at all, such as fade-ins or a slide that does not start at 0. Those calls still need to be tracked so they can cancel a pending fade-out.

The removal listener compares against the stored animator before removing. That way, when an old animator is cancelled after being replaced, it does not evict its replacement. Entries disappear as soon as their animation ends, so the map never holds a view longer than the animation does.

I register the helper before start() and attach it to the set rather than the inner alpha animator, because the set is what a later call cancels. The timing stays the same. In showAlphaOrScrollAnimation both children run for duration, so the set ends exactly when the alpha animator did. The other sets have a single child.

The existing decisions carry over unchanged. Only f1 == 0.0f or toAplha4 == 0.0f hides the view. The eight-value overload always hides. The four-argument overload uses INVISIBLE. showScrollAnimation hides only when no listener is given and y1 == 0. The boolean showAlphaColor still leaves alpha and scale at 0 and 5 on hide. The caller's listener in showScrollAnimation stays on the inner animator, as before.

There are two consequences a caller can notice. There is one slot per view, so a slide and a fade started on the same view at once now cancel each other. No current caller probably mixes them, but it is worth knowing. Also, a listener given to showScrollAnimation whose slide is superseded now receives onAnimationCancel and an early onAnimationEnd, instead of an end at the full 350 ms.

The looping glow helpers and showDouDong never hide the view at the end, so they stay untracked. Otherwise a background glow could cancel a fade on the same view. The header comment must change, since state is now kept.

A test should pin down three things. First, a fade-out followed 100 ms later by a fade-in must leave the view VISIBLE with alpha 1 after both durations. Second, a lone fade-out must still end GONE with alpha 1. Third, a superseded showScrollAnimation must report a cancel to its listener.

@@ -3,8 +3,9 @@
  * ObjectAnimators on alpha, translation, rotation or scale, and starts them, mostly inside an
  * AnimatorSet so the parts play together. Fade-out variants add an end listener that hides the
  * view and, in most of them, resets alpha to 1. The long glow helpers either return their set so
- * the caller can cancel it, or call themselves again from the end callback. No state is kept
- * between calls, and each call builds fresh animators.
+ * the caller can cancel it, or call themselves again from the end callback. Each call builds fresh
+ * animators; the only state kept is which show or hide currently drives each view, so that a newer
+ * one cancels an older one instead of being undone by its end callback.
  */
 package com.aldano.star.old.utils;
 
@@ -19,12 +20,57 @@
 
 import app.common.ViewAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each helper sets the view VISIBLE and starts its animation at once, so a caller sees it move
  * from the first frame. The loop helpers restart from their end callback.
  */
 public class AnimatorUtis {
 
+    /** Marks a call that leaves the visibility alone when its animation ends. */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * The show or hide animation that currently drives each view. The entry is dropped as soon as
+     * its animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> sVisibilityAnimators = new WeakHashMap<>();
+
+    /**
+     * Puts the animator in charge of the view's visibility and cancels the one it replaces. When it
+     * ends the view gets endVisibility, with alpha first reset to 1 if asked, but a cancelled
+     * animation changes nothing, so an older fade-out cannot hide a view that was shown since.
+     */
+    private static void takeVisibility(final View view, final Animator animator,
+                                       final int endVisibility, final boolean resetAlpha) {
+        Animator previous = sVisibilityAnimators.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (sVisibilityAnimators.get(view) == animator) {
+                    sVisibilityAnimators.remove(view);
+                }
+                if (cancelled || endVisibility == KEEP_VISIBILITY) return;
+                if (resetAlpha) view.setAlpha(1.0f);
+                view.setVisibility(endVisibility);
+            }
+        });
+    }
+
     /*Y轴上的 动画*/
     public static void showScrollAnimation(final View view, int y1, int y2, AnimatorListenerAdapter animatorListenerAdapter) {
         // The view is shown before the move so that a slide-in from off-screen is seen; the
@@ -34,26 +80,16 @@
         anim.setDuration(350);//设置时间
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim);//执行播放动画
-        animSet.start();
         // A listener from the caller replaces the default handling entirely, so when one is given
-        // the view is never hidden here.
+        // the view is never hidden here. With no listener, only a slide that starts at 0 counts as
+        // a slide-out: y1=0, y2=300 moves the view down 300 px and then makes it INVISIBLE,
+        // keeping its layout space, while y1=300, y2=0 leaves it shown.
+        //从0开始的动画结束的时候，需要隐藏控件
+        boolean hideAtEnd = animatorListenerAdapter == null && y1 == 0;
+        takeVisibility(view, animSet, hideAtEnd ? View.INVISIBLE : KEEP_VISIBILITY, false);
+        animSet.start();
         if (animatorListenerAdapter != null) {
             anim.addListener(animatorListenerAdapter);
-        } else {
-            // With no listener, only a slide that starts at 0 counts as a slide-out: y1=0, y2=300
-            // moves the view down 300 px and then makes it INVISIBLE, keeping its layout space,
-            // while y1=300, y2=0 leaves it shown.
-            if (y1 == 0) {
-                anim.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        //从0开始的动画结束的时候，需要隐藏控件
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
         }
     }
 
@@ -80,22 +116,11 @@
         anim.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim).with(anim2);
-        animSet.start();
-
         // The float comparison is exact, so only a fade that ends at exactly 0 hides the view;
         // alpha is reset to 1 so the next showing is not invisible, and GONE also frees its layout
         // space.
-        if (f1 == 0.0f) {
-            anim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setAlpha(1.0f);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        takeVisibility(view, animSet, f1 == 0.0f ? View.GONE : KEEP_VISIBILITY, true);
+        animSet.start();
     }
 
 
@@ -109,18 +134,8 @@
         anim.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim);
-        animSet.start();
-        if (toAplha4 == 0.0f) {
-            anim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setAlpha(1.0f);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        takeVisibility(view, animSet, toAplha4 == 0.0f ? View.GONE : KEEP_VISIBILITY, true);
+        animSet.start();
     }
 
     public static void showAlphaAnimation(final View view, float toAplha, float toAplha1,
@@ -133,18 +148,10 @@
         anim.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim);
-        animSet.start();
         // Unlike the five-value overload, this one hides the view at the end whatever its last
         // keyframe is.
-        anim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setAlpha(1.0f);
-                view.setVisibility(View.GONE);
-            }
-        });
+        takeVisibility(view, animSet, View.GONE, true);
+        animSet.start();
     }
 
     /**
@@ -160,22 +167,10 @@
         anim.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim);
-        animSet.start();
-
         /**toAplha1等于0.0f时候隐藏控件*/
-        if (toAplha1 == 0.0f) {
-            anim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setAlpha(1.0f);
-                    // INVISIBLE rather than GONE, so the surrounding layout does not shift when
-                    // the fade ends.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // INVISIBLE rather than GONE, so the surrounding layout does not shift when the fade ends.
+        takeVisibility(view, animSet, toAplha1 == 0.0f ? View.INVISIBLE : KEEP_VISIBILITY, true);
+        animSet.start();
     }
 
 
@@ -315,27 +310,9 @@
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,alpha, scaleY, scaleX);
         anim.setDuration(300);
+        // On hide, alpha and scale are left at 0 and 5; a later show still works because its
+        // branch animates them from 0 and 5 back to 1.
+        takeVisibility(view, anim, isShow ? View.VISIBLE : View.GONE, false);
         anim.start();
-        if (isShow) {
-            anim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-        }else{
-            // On hide, alpha and scale are left at 0 and 5; a later show still works because its
-            // branch animates them from 0 and 5 back to 1.
-            anim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
     }
 }
